When a user has turned down the microphone prompt often enough, Android stops showing it. The OK button in our explanatory dialog then appears to do nothing, and the user has no hint of how to get voice recording back.

Once refusals made through this dialog have led to that state, OK should take the user to the app's page in the system settings. While Android can still prompt, OK must keep prompting, and a later grant must reset the behaviour. If the settings page cannot be opened, keep today's request. Installs already blocked beforehand may stay as they are.

The OK button ends up in requestRecordAudio. That function compares the result of checkSelfPermission with PERMISSION_GRANTED and, if the permission is missing, calls ActivityCompat.requestPermissions with request code 10001. This is the only thing it does for a missing permission. It never considers whether the system will actually put a prompt on screen.

Android stops prompting after the user has definitively refused. On recent versions that happens after a second denial, and on older ones after the user ticks the option not to be asked again. From then on requestPermissions returns a denied result straight away with no window. The user reads our explanation, presses OK and sees nothing happen, although the permission can still be switched on in the system settings.

The platform has no direct query for this state. shouldShowRequestPermissionRationale returns false before the first prompt, true after an ordinary denial, and false again once the prompt is blocked. A bare false is therefore ambiguous, and sending the user to settings on every false would take the normal first prompt away from every new user. What identifies the blocked state is a false that follows an earlier true, so I need to remember that the true was once observed.

I considered remembering merely that we had called requestPermissions. That is simpler, but on recent Android versions a user can close the prompt without answering it, and this does not count as a denial. The next OK press would then go to settings although the prompt was still available. Recording the rationale value avoids that, because it only becomes true after a real refusal.

Another option is to inspect the permission result in the activity, but that would push the logic into every caller. The decision belongs behind the OK button, where the request is made. ZennoRioPlayActivity calls requestVoiceRecordPermission with just the activity, and that call can stay exactly as it is.

The memory has to survive process death, because the refusals and the next attempt may be days apart. A field in the object would be lost, so I keep one boolean in a small private preferences file of its own. isPromptBlocked reads the rationale value: if it is true, the function stores the flag and returns false, so the prompt is requested as before. If it is false, the function returns the stored flag, which defaults to false.

Take a fresh install on a recent Android version where the user denies every time. On the first OK press the rationale value is false and no flag exists, so isPromptBlocked returns false and the prompt appears, as it does today. On the second press the rationale value is true, the flag is stored, and the prompt appears again. On the third press the rationale value is false and the flag is true. Today that press calls requestPermissions with code 10001 and nothing becomes visible, whereas with the new check it opens the app's details page.

The flag must not outlive a grant. Suppose the user allows the microphone only once at the second prompt. The flag is already stored at that moment, and when the one-time grant expires the rationale value is probably false again, so a stale flag would send the user to settings while the prompt still works. For this reason hasRecordAudioPermission clears the flag whenever it finds the permission granted. It is the natural place, since ZennoRioPlayActivity already uses it to decide whether to go ahead with recording. Its return value is still whether the denied list is empty. The extra cost is a preferences lookup, and a write happens only if the key is present.

Opening the settings page can fail on a device that has no activity for the details intent. openAppSettings catches ActivityNotFoundException, logs it through Logger2 as this object does elsewhere, and returns false. requestRecordAudio then falls through to the same requestPermissions call as today, so the worst case is the current behaviour and not a crash.

Callers will notice one difference. When the settings page opens, no request with code 10001 is made, so no permission result reaches the activity. A caller has to check hasRecordAudioPermission again when it resumes, and I state that in the comment at the top of the file. Whether ZennoRioPlayActivity already re-checks on resume still has to be confirmed. I leave the dialog itself alone: whatever it does after an OK click today, it also does on the settings path.

Some gaps remain, and I accept them. An install whose prompt was blocked before the flag existed looks the same as one that was never asked, so it keeps the silent request. In the other direction, a user who opens settings and only switches the microphone back to asking every time, without granting it, still has the flag and is sent to settings on the next OK press. A flag restored from a backup onto a new device has the same effect. In both of those cases the permission can still be granted on the page that opens, so the detour is harmless compared with a button that does nothing.

Tests should pin down the sequence of rationale values false, true, false: the first two OK presses must request RECORD_AUDIO with code 10001, and the third must start the details intent with the app's own package and make no request. A sequence of false, false must request both times, which covers the prompt closed without an answer. Another case should store the flag, report the permission as granted, call hasRecordAudioPermission, and then check that a missing permission with a false rationale value leads to the prompt again. The last case makes startActivity throw ActivityNotFoundException and expects the ordinary request.

@@ -2,15 +2,23 @@
  * Checks and requests the microphone permission, putting an explanatory confirm dialog in front of
  * the system prompt. requestVoiceRecordPermission shows at most one dialog at a time, tracked in
  * permissionDialog, which the dialog's dismiss listener clears. The OK button asks the system for
- * RECORD_AUDIO with request code 10001, and the cancel button dismisses the dialog.
- * hasRecordAudioPermission checks against the application context, so it needs no activity.
+ * RECORD_AUDIO with request code 10001, and the cancel button dismisses the dialog. Once the
+ * system has stopped showing its prompt, the OK button opens the app's page in the system settings
+ * instead; no permission result is delivered then, so callers check again when they resume.
+ * hasRecordAudioPermission checks against the application context, so it needs no activity. When it
+ * finds the permission granted, it also drops the refusal remembered for the OK button.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -28,7 +36,12 @@
     fun hasRecordAudioPermission(): Boolean {
         val context = AABaseApplication.self()
         // True only when RECORD_AUDIO is absent from the denied list.
-        return getDeniedPermissions(context, Manifest.permission.RECORD_AUDIO).isEmpty()
+        val granted = getDeniedPermissions(context, Manifest.permission.RECORD_AUDIO).isEmpty()
+        // After a grant the system may prompt again, so an earlier refusal no longer counts.
+        if (granted) {
+            forgetRefusal(context)
+        }
+        return granted
     }
 
 
@@ -95,11 +108,64 @@
                 Manifest.permission.RECORD_AUDIO
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // A blocked prompt would be denied without showing anything, so the settings page is
+            // opened instead. If that fails, the plain request is still made.
+            if (isPromptBlocked(activity) && openAppSettings(activity)) {
+                return
+            }
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.RECORD_AUDIO),
                 10001
             )
+        }
+    }
+
+
+    /**
+     * Tells whether the system has stopped showing its RECORD_AUDIO prompt. The rationale value is
+     * false both before the first prompt and after the final refusal, so only a false that follows
+     * a remembered true counts as blocked.
+     */
+    private fun isPromptBlocked(activity: Activity): Boolean {
+        val preferences = refusalPreferences(activity)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.RECORD_AUDIO
+            )
+        ) {
+            // Refused before, but the system is still willing to prompt.
+            preferences.edit().putBoolean(KEY_RECORD_AUDIO_REFUSED, true).apply()
+            return false
+        }
+        return preferences.getBoolean(KEY_RECORD_AUDIO_REFUSED, false)
+    }
+
+    private fun forgetRefusal(context: Context) {
+        val preferences = refusalPreferences(context)
+        if (preferences.contains(KEY_RECORD_AUDIO_REFUSED)) {
+            preferences.edit().remove(KEY_RECORD_AUDIO_REFUSED).apply()
+        }
+    }
+
+    private fun refusalPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(REFUSAL_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Opens the app's details page in the system settings.
+     * @return false when the device has no such page
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.error(TAG, "openAppSettings ", e)
+            false
         }
     }
 
@@ -152,6 +218,13 @@
 
     private const val TAG = "ZennoRioPermissionUtils"
 
+    private const val REFUSAL_PREFERENCES = "voice_record_permission"
+
+    /**
+     * Set once the user has refused RECORD_AUDIO, removed when the permission is found granted.
+     */
+    private const val KEY_RECORD_AUDIO_REFUSED = "record_audio_refused"
+
     /**
      * Set when a dialog is built and cleared by that dialog's dismiss listener.
      */
